When a four-party link has at least one landscape participant, the layout code spells out the same decision separately for every slot: which area of the canvas, which source crop and which aspect ratio to use. The test for whether an input is landscape is also repeated for each input, once for the canvas size and again for the placement. Any adjustment has to be made identically in many places, and one missed copy would misplace a single participant. Please have each rule stated once for all slots. The resulting canvas, margins, rects, ratios, positions and item order must stay exactly as they are today.

The mixed-orientation case gives every participant one quadrant of a two-by-two grid. A landscape input takes the full quadrant, uses its whole frame and is tagged RATIO_16_9. A portrait input takes a rect of the same height but a quarter of the canvas width, with the portrait crop, and is tagged RATIO_8_9. That is a single rule, yet the present code writes it out four times, once for each of linkLayout1 to linkLayout4.

The four copies differ only in a digit. Slot 2 reads isLand2, inputSize2, m16To9LandPutRectF2 or m16To9PortPutRectF2, get(1) and position 1, and slots 3 and 4 shift everything along by one again. Nothing ties these numbers together, so a slip such as using inputSize2 in the third block compiles without complaint and simply crops the wrong frame.

The orientation test has the same trouble. The canvas calculation compares width with height for items 0 to 3, and the placement code makes the same comparison again through inputSize1 to inputSize4. Both then join four booleans in an identical condition. The two must agree, because the canvas shape is chosen by one and the rects by the other. If they ever drifted apart, rects meant for a 16:9 canvas could land on the smaller all-portrait one.

I see no wrong result today: the four blocks are consistent with each other and so are the two conditions. The need is structural, and the main constraint is that nothing visible changes. That rules out tidying any numbers along the way, including the narrow portrait rects, which may look odd but are deliberate fractions centred in their quadrants.

The root of the repetition is that the put rects are eight separately named constants. Code cannot pick a name by slot number, so each slot needs its own block. If the land rects and the port rects each become an array ordered by slot position, the slot number selects the rect directly and one loop can serve all four. The fractions move over unchanged, in the order top-left, top-right, bottom-left, bottom-right, which is the order the numbered names already follow.

I considered a helper that takes the input, a land rect, a port rect and a position, called four times with the numbered constants. It would remove the nested blocks, but each call would still pair an item index, two numbered rects and a position by hand, and that hand pairing is precisely the weak point. With arrays and a loop, a single index drives all of them. I also considered computing each quadrant from the row and column, but the explicit fractions are easier to check against the comment above them.

For orientation I want two small private methods: isLandInput for one item and hasLandInput for the list. The canvas calculation and the placement code both ask hasLandInput, so they cannot disagree. The loop asks isLandInput for the item it is placing. The comparison stays a strict width greater than height, so a square input such as 544 by 544 still counts as portrait in both places, as it does now.

The top margin needs some care. It follows the first input only, not whether any input is landscape, and the comment beside it says so. I keep the local isLand and fill it from isLandInput on item 0. Swapping in hasLandInput there would look harmless, but it would drop the margin to 0 whenever a later participant is landscape and the first one is portrait, which is a visible change nobody is asking for.

As an example, take a 640x368 canvas with the second input at 368x640. Today isLand2 is false, so the second block picks m16To9PortPutRectF2, whose fractions 0.625 to 0.875 and 0 to 0.5 give x 400 to 560 and y 0 to 184, tagged RATIO_8_9 at position 1. Under the loop, i is 1, isLandInput is false, and entry 1 of the port array holds the same four fractions. The put rect, the ratio and the position all come out the same.

If the fourth input in that session is 640x368, today's last block uses m16To9LandPutRectF4, giving x 320 to 640 and y 184 to 368 with RATIO_16_9 and position 3. In the loop, i is 3 and entry 3 of the land array is 0.5, 0.5, 1, 1, so the area is again 320 by 184 in the bottom-right corner. The source crop is still taken from that input's own size, since the loop builds the point from the item it is placing.

In the loop I put the choice of ratio straight into the LinkLayout constructor call as a conditional expression. This keeps the two AspectRatioType values exactly as they are used now and avoids an extra local that would exist only to carry the tag. The rect and the crop do get locals, because each feeds a Utils.rect call and the lines read better that way.

The loop runs to the size of the list. The comment in the canvas calculation already records that exactly four items are checked for before it is called, so an index never runs past the four-entry arrays. That same comment warns about indexes 0 to 3 being read directly below it. Once the orientation question goes through hasLandInput this is no longer true, so the comment shrinks to the part that still holds, which is the null return when the own item is not found.

I limit this to the mixed case and the shared orientation test. The all-portrait case has no per-slot orientation choice to make, so the rule being gathered here does not occur there. The points inputSize1 to inputSize4 stay where they are, because that case probably still reads them; I would check that before ever removing them.

A test should pin down equality with today's behaviour more than anything else. I would run every combination of landscape and portrait over the four inputs that includes at least one landscape, and check put rect, source rect, ratio, position and item order for each slot. Two further cases deserve a check of their own: a portrait first input with a landscape later one, which must keep the 72dp margin, and a square input alongside a landscape one, which must get the narrow centred rect.

@@ -46,19 +46,21 @@
     /**
      * Mixed-orientation slots come in pairs per quadrant: the Land rect fills the whole quadrant,
      * while the Port rect keeps the same height but takes only a quarter of the canvas width,
-     * centred in the quadrant (0.125 to 0.375 sits in the middle of 0 to 0.5).
-     */
-    private static final RectF m16To9LandPutRectF1 = new RectF(0.f, 0.f, 0.5f, 0.5f);
-    private static final RectF m16To9PortPutRectF1 = new RectF(0.125f, 0.f, 0.375f, 0.5f);
-
-    private static final RectF m16To9LandPutRectF2 = new RectF(0.5f, 0.f, 1f, 0.5f);
-    private static final RectF m16To9PortPutRectF2 = new RectF(0.625f, 0.f, 0.875f, 0.5f);
-
-    private static final RectF m16To9LandPutRectF3 = new RectF(0.f, 0.5f, 0.5f, 1f);
-    private static final RectF m16To9PortPutRectF3 = new RectF(0.125f, 0.5f, 0.375f, 1f);
-
-    private static final RectF m16To9LandPutRectF4 = new RectF(0.5f, 0.5f, 1f, 1f);
-    private static final RectF m16To9PortPutRectF4 = new RectF(0.625f, 0.5f, 0.875f, 1f);
+     * centred in the quadrant (0.125 to 0.375 sits in the middle of 0 to 0.5). Both tables are
+     * indexed by slot position: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final RectF[] m16To9LandPutRectFs = {
+            new RectF(0.f, 0.f, 0.5f, 0.5f),
+            new RectF(0.5f, 0.f, 1f, 0.5f),
+            new RectF(0.f, 0.5f, 0.5f, 1f),
+            new RectF(0.5f, 0.5f, 1f, 1f)
+    };
+    private static final RectF[] m16To9PortPutRectFs = {
+            new RectF(0.125f, 0.f, 0.375f, 0.5f),
+            new RectF(0.625f, 0.f, 0.875f, 0.5f),
+            new RectF(0.125f, 0.5f, 0.375f, 1f),
+            new RectF(0.625f, 0.5f, 0.875f, 1f)
+    };
 
     /**
      * Landscape inputs are used uncropped; portrait inputs take the crop from
@@ -70,23 +72,16 @@
     // 有横屏时使用16:9, 全部竖屏时使用8:9
     // step1: 计算开播大小
     private static Point outputSize(List<LinkInputItem> inputDatas) {
-        // Returns null when the own item is not found, which outputData logs as an error. Indexes
-        // 0 to 3 below assume at least four items; outputData checks for exactly four before
-        // calling.
+        // Returns null when the own item is not found, which outputData logs as an error.
         LinkInputItem meInput = Utils.myItem(inputDatas);
         if (meInput == null) {
             return null;
         }
 
-        // 是否有横屏
-        boolean isLand1 = inputDatas.get(0).width > inputDatas.get(0).height;
-        boolean isLand2 = inputDatas.get(1).width > inputDatas.get(1).height;
-        boolean isLand3 = inputDatas.get(2).width > inputDatas.get(2).height;
-        boolean isLand4 = inputDatas.get(3).width > inputDatas.get(3).height;
         Point outputSize;
         // Any landscape input switches to the 16:9 canvas: the own resolution with its larger side
         // as width, so a 368x640 own input gives 640x368.
-        if (isLand1 || isLand2 || isLand3 || isLand4) // 有横屏
+        if (hasLandInput(inputDatas)) // 有横屏
         {
             int sizeMax = Math.max(meInput.width, meInput.height);
             int sizeMin = Math.min(meInput.width, meInput.height);
@@ -117,6 +112,21 @@
         return outputSize;
     }
 
+    // 单个输入是否横屏, a square input counts as portrait
+    private static boolean isLandInput(LinkInputItem input) {
+        return input.width > input.height;
+    }
+
+    // 是否有横屏
+    private static boolean hasLandInput(List<LinkInputItem> inputDatas) {
+        for (LinkInputItem input : inputDatas) {
+            if (isLandInput(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // step2: 计算布局
     public static LinkOutputData outputData(long gameId, List<LinkInputItem> inputDatas) {
         // Exactly four items are required; null or any other count logs and returns null.
@@ -145,16 +155,11 @@
         Point inputSize3 = new Point(inputDatas.get(2).width, inputDatas.get(2).height);
         Point inputSize4 = new Point(inputDatas.get(3).width, inputDatas.get(3).height);
 
-        boolean isLand1 = inputSize1.x > inputSize1.y;
-        boolean isLand2 = inputSize2.x > inputSize2.y;
-        boolean isLand3 = inputSize3.x > inputSize3.y;
-        boolean isLand4 = inputSize4.x > inputSize4.y;
-
         // 横屏
-        boolean isLand = isLand1;
+        boolean isLand = isLandInput(inputDatas.get(0));
         // Entered when at least one input is landscape; each of the four slots then picks its
         // rects from that input's own orientation.
-        if (isLand1 || isLand2 || isLand3 || isLand4) {
+        if (hasLandInput(inputDatas)) {
             int topMargin;
             // The top margin follows the first input only: 0 when it is landscape, 72dp in pixels
             // otherwise, even if a later input is the landscape one.
@@ -166,83 +171,22 @@
 
             previewMargin.set(0, topMargin, 0, 0);
 
-            LinkLayout linkLayout1;
-            // Landscape input gets the full top-left quadrant with the whole frame as source,
-            // tagged RATIO_16_9; a portrait input gets the centred quarter-width rect with the
-            // portrait crop, tagged RATIO_8_9. On a 640x368 canvas these fractions come to 320x184
-            // versus 160x184. The last argument is the slot position.
-            if (isLand1) {
-                RectF putRectF = m16To9LandPutRectF1;
-                RectF inRectF = m16To9LandCropRectF;
+            // Landscape input gets its full quadrant with the whole frame as source, tagged
+            // RATIO_16_9; a portrait input gets the centred quarter-width rect with the portrait
+            // crop, tagged RATIO_8_9. On a 640x368 canvas these fractions come to 320x184 versus
+            // 160x184. The last LinkLayout argument is the slot position.
+            for (int i = 0; i < inputDatas.size(); i++) {
+                LinkInputItem input = inputDatas.get(i);
+                boolean isLandSlot = isLandInput(input);
+                RectF putRectF = isLandSlot ? m16To9LandPutRectFs[i] : m16To9PortPutRectFs[i];
+                RectF inRectF = isLandSlot ? m16To9LandCropRectF : m16To9PortCropRectF;
                 Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize1, inRectF);
-                linkLayout1 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, putRect, inRect, 0);
-            } else {
-                RectF putRectF = m16To9PortPutRectF1;
-                RectF inRectF = m16To9PortCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize1, inRectF);
-                linkLayout1 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 0);
-            }
-
-            LinkOutputItem outputItem1 = new LinkOutputItem(inputDatas.get(0), linkLayout1);
-            outputItems.add(outputItem1);
-
-            // Slots 2 to 4 repeat the same choice with the top-right, bottom-left and bottom-right
-            // rects and positions 1, 2 and 3.
-            LinkLayout linkLayout2;
-            if (isLand2) {
-                RectF putRectF = m16To9LandPutRectF2;
-                RectF inRectF = m16To9LandCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize2, inRectF);
-                linkLayout2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, putRect, inRect, 1);
-            } else {
-                RectF putRectF = m16To9PortPutRectF2;
-                RectF inRectF = m16To9PortCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize2, inRectF);
-                linkLayout2 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 1);
-            }
-            LinkOutputItem outputItem2 = new LinkOutputItem(inputDatas.get(1), linkLayout2);
-            outputItems.add(outputItem2);
-
-            LinkLayout linkLayout3;
-            if (isLand3) {
-                RectF putRectF = m16To9LandPutRectF3;
-                RectF inRectF = m16To9LandCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize3, inRectF);
-                linkLayout3 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, putRect, inRect, 2);
-            } else {
-                RectF putRectF = m16To9PortPutRectF3;
-                RectF inRectF = m16To9PortCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize3, inRectF);
-                linkLayout3 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 2);
-            }
-            LinkOutputItem outputItem3 = new LinkOutputItem(inputDatas.get(2), linkLayout3);
-            outputItems.add(outputItem3);
-
-            LinkLayout linkLayout4;
-            if (isLand4) {
-                RectF putRectF = m16To9LandPutRectF4;
-                RectF inRectF = m16To9LandCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize4, inRectF);
-                linkLayout4 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_16_9, putRect, inRect, 3);
-            } else {
-                RectF putRectF = m16To9PortPutRectF4;
-                RectF inRectF = m16To9PortCropRectF;
-                Rect putRect = Utils.rect(outputSize, putRectF);
-                Rect inRect = Utils.rect(inputSize4, inRectF);
-                linkLayout4 = new LinkLayout(LinkLayout.AspectRatioType.RATIO_8_9, putRect, inRect, 3);
-            }
-
-            LinkOutputItem outputItem4 = new LinkOutputItem(inputDatas.get(3), linkLayout4);
-            outputItems.add(outputItem4);
-
-
+                Rect inRect = Utils.rect(new Point(input.width, input.height), inRectF);
+                LinkLayout linkLayout = new LinkLayout(
+                        isLandSlot ? LinkLayout.AspectRatioType.RATIO_16_9 : LinkLayout.AspectRatioType.RATIO_8_9,
+                        putRect, inRect, i);
+                outputItems.add(new LinkOutputItem(input, linkLayout));
+            }
         } else {
             // All-portrait branch: the top margin is 79dp for face-score channels and 49dp
             // otherwise, converted to pixels.
